BasicActualAction sends its action, actuals and where through the instance factory in two places: the copying constructor and the in-place surgery. The two copies are maintained separately and could drift apart. Its s-expression builder also returns the same result from two spots and has a local that hides the `action` field. Each piece of logic should be written once, with output unchanged.

The copying constructor and `internalSurgery` each run the same three factory passes. The action goes through `f.makeInstance` with a cast to `Action`. The actuals go through `f.instanceVector` with a cast to `Vector<Term>`. The where goes through `f.makeInstance` with a cast to `Term`. The only difference is the source: the constructor reads `obj`'s getters, and surgery reads this object's own fields. The surgery doc comment even defines itself in terms of the constructor, so the two are meant to stay in step. Right now nothing makes them, and a new field or a different cast could easily reach one path and miss the other.

I'll write one private helper that takes the factory and the three source parts, runs the passes, and stores the results in the fields. The constructor passes `obj.getAction()`, `obj.getActuals()` and `obj.getWhere()`. Surgery passes its own `action`, `actuals` and `where` and then returns `this`. Calling it from a constructor is safe because a private method cannot be overridden. I considered having the constructor call `internalSurgery` after copying the raw fields. That would run an overridable method during construction and would store `obj`'s unconverted parts for a moment, so the helper is cleaner. One small shift: the three source values are now all read before any factory call, where before each field was read just before its own pass. That only matters if instancing the action changed this object's `actuals` or `where` mid-surgery, which is probably never the case for a factory that builds or rewrites nodes. A test should still check that surgery on an element with all three parts set leaves the same parts as before.

In `toSValue`, the non-null-actuals branch ends in `return retval;`, and the same return follows the `if`. The inner list is also named `action`, which hides the field of that name in a method that also calls `getAction()`. I'll return early when the actuals are null, which flattens the branch. I'll also rename the inner list so it no longer hides the field. The where list must still be written only inside the actuals case, as the field comment says and as the stored form relies on. Hoisting it out would change output.

Here is what the output looks like for action id send. With actuals null and where p, both today's code and the new code give (send), because the where is skipped when actuals are absent. With actuals x and y and where p, both give (send (actuals x y) (where p)). With actuals x and y and no where, both give (send (actuals x y)). A test should pin these three shapes, especially the first.

Callers are unaffected. `BasicActionSet` still uses the three-argument constructor, and `BasicILInstanceFactory` still calls the copying constructor with the factory. Neither constructor's signature changes. The existing comments on the copying constructor and on surgery remain accurate.

@@ -76,9 +76,7 @@
     protected BasicActualAction (ActualAction obj, ILInstanceFactory f)
         throws ILException
     {
-        action  = (Action)              f.makeInstance(obj.getAction());
-        actuals = (Vector<Term>) f.instanceVector(obj.getActuals());
-        where   = (Term)         f.makeInstance(obj.getWhere());
+        instanceParts(f, obj.getAction(), obj.getActuals(), obj.getWhere());
     }
     /**
      * Makes the same factory passes as the copying constructor, but over this object's own fields,
@@ -87,11 +85,21 @@
     protected ILElement internalSurgery(ILInstanceFactory f)
         throws ILException
     {
-        action  = (Action)              f.makeInstance(action);
-        actuals = (Vector<Term>) f.instanceVector(actuals);
-        where   = (Term)         f.makeInstance(where);
+        instanceParts(f, action, actuals, where);
 
         return this;
+    }
+
+    /**
+     * Passes the given parts through f and stores the results as this object's action, actuals
+     * and where. Shared by the copying constructor and internalSurgery.
+     */
+    private void instanceParts(ILInstanceFactory f, Action a, Vector<Term> acts, Term w)
+        throws ILException
+    {
+        action  = (Action)       f.makeInstance(a);
+        actuals = (Vector<Term>) f.instanceVector(acts);
+        where   = (Term)         f.makeInstance(w);
     }
 
     public  SValue toSValue() {
@@ -102,18 +110,17 @@
         // (where p)).
         retval.add(SExp.makeSValue(getAction().getId()));
         Vector actActs = getActuals();
-        if (actActs != null) {
-            SList action = new SList();
-            retval.add(action);
-            action.add(SExp.makeSValue("actuals"));
-            for (int i = 0; i < actActs.size() ; i++)
-            {
-                action.add(((Term) actActs.elementAt(i)).toSValue());
-            }
-            if (where != null)
-                retval.add(SExp.makeSList(SExp.makeSValue("where"), where.toSValue()));
+        if (actActs == null)
             return retval;
+        SList actList = new SList();
+        retval.add(actList);
+        actList.add(SExp.makeSValue("actuals"));
+        for (int i = 0; i < actActs.size() ; i++)
+        {
+            actList.add(((Term) actActs.elementAt(i)).toSValue());
         }
+        if (where != null)
+            retval.add(SExp.makeSList(SExp.makeSValue("where"), where.toSValue()));
         return retval;
     }
 }
